The title, subtitle and footer of the submitting-documents screen are all localized strings passed through `LinkFormatter`, so any of them can carry a link. Only footer links are wired up, though: a tap on a link in the title or subtitle never reaches the view model, and the user gets no response from something that may look tappable. Links in all three texts should reach the view model the way footer links do today. The texts themselves, the footer's behaviour and the primary button should stay as they are, and a text view absent from the layout should still be tolerated.

`onViewCreated` treats the title, subtitle and footer alike when it sets their text. Each one gets the result of `LinkFormatter.format` applied to a localized string. After that they part ways, because `LinkFormatter.bindLinks` is called for `sns_footer` only. The callback that passes a url to `viewModel.onLinkClicked` therefore exists for one of three views that are formatted in the same way.

The gap follows from how the setup is laid out. Setting the text and binding the links are two separate steps, with the label of the primary button between them. Nothing in the title or subtitle statement suggests that a second step is due. The fix should make the two steps one operation, so that a formatted text cannot be shown without its links being bound.

Take a subtitle whose localized string contains a link with the target "help/requirements". Today the subtitle view receives the formatted text and nothing more happens to it here, so a tap on the link does not lead to a call of `onLinkClicked`. With the new code the same view is also passed to `bindLinks`, and a tap should call `onLinkClicked("help/requirements")`. For a footer link with the target "help/contact", the view model gets `onLinkClicked("help/contact")` both before and after, because the footer still goes through the same `format` and `bindLinks` calls.

The smallest remedy would be to copy the footer's `bindLinks` block twice, once for the title and once for the subtitle. That works, but it leaves three text assignments and three link blocks that have to be kept in step by hand, which is how the present gap could arise. I prefer a private helper, `bindLinkedText`, that looks up the view, sets its text and binds its links. The ids go into a short list, `linkedTexts`, next to `layoutId`, since both describe what this screen shows. `onViewCreated` then only walks that list.

I also consider binding links only when the formatted text really contains one. That would mean inspecting spans in this fragment and assuming how `LinkFormatter` represents links. The footer is bound today without any such check, so I keep that rule for all three views. One thing still has to be checked: `bindLinks` probably installs a movement method, and on Android that can make a text view focusable and clickable even when its text has no link. If that disturbs keyboard or screen-reader navigation on the title, the remedy belongs in `LinkFormatter`, where every user of it would benefit.

Order matters inside the helper. The text has to be assigned before `bindLinks` runs, because the links are part of that text, and a later assignment would replace what was bound. The present code respects this for the footer and says so in a comment, so I carry the rule and its explanation into the helper. The footer's links are now bound before the primary button gets its label instead of after it. The two views do not depend on each other here, so this has no effect on the user.

Missing views need the same tolerance as today. The current statements use a safe call on the result of `findViewById`, so a layout without `sns_subtitle`, for example, skips that text without a crash. The helper keeps this by returning early when the lookup gives null. In that case it neither fetches the localized string nor touches `LinkFormatter`, just as the right-hand side of the present safe assignment is not evaluated. The remaining entries of the list are still handled, because the early return leaves only the helper and not the loop.

The primary button stays out of this. Its label is a plain localized string that does not go through `LinkFormatter`, so it has no links to bind. Its label and its `TaggedClickListener(this, 2)` remain where they are. Both `linkedTexts` and `bindLinkedText` are private, so `VerificationFragment`, which constructs this fragment without arguments, and `TaggedClickListener`, which casts its target to it, need no change. What does become false is the header comment, which says that footer link taps go to the view model, so I reword it to cover all three texts.

A test should pin down the new reach of the link handling. With localized strings that put a different link target in each of the three texts, tapping each link should call `onLinkClicked` once with the target of that link and not of another. The three targets must differ, because otherwise a mix-up between view ids and string ids in the list could go unnoticed.

Two further cases are worth having. With strings that contain no links, the three views should show the same formatted text as before, and the view model should receive no call. With a layout that lacks one of the views, `onViewCreated` should complete and the other two should still be filled and bound. Together these cover the list, the helper's early return and the order of text and links.

@@ -2,9 +2,9 @@
  * Documents-list screen shown while documents are being submitted. It is built on
  * ContainerFragment, which receives from it the view model, the list adapter, the RecyclerView and
  * the layout. onViewCreated fills the title, subtitle and footer with localized strings passed
- * through LinkFormatter, and sends footer link taps to the view model. It also labels the primary
- * button and gives it a TaggedClickListener. Taps on list items raise a document event only for
- * documents that are already submitted.
+ * through LinkFormatter, and sends taps on links in any of them to the view model. It also labels
+ * the primary button and gives it a TaggedClickListener. Taps on list items raise a document event
+ * only for documents that are already submitted.
  */
 package submitting
 
@@ -56,33 +56,43 @@
 
   override val layoutId = R.layout.sns_fragment_submitting_documents
 
+  // The text views of this screen whose localized strings may contain links, each paired with its
+  // string.
+  private val linkedTexts = listOf(
+    R.id.sns_title to R.string.sns_status_INCOMPLETE_title,
+    R.id.sns_subtitle to R.string.sns_status_INCOMPLETE_subtitle,
+    R.id.sns_footer to R.string.sns_status_INCOMPLETE_footerHtml
+  )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    view?.findViewById<TextView>(R.id.sns_title)?.text =
-      LinkFormatter.format(getLocalizedString(R.string.sns_status_INCOMPLETE_title), requireContext())
-
-    view?.findViewById<TextView>(R.id.sns_subtitle)?.text =
-      LinkFormatter.format(getLocalizedString(R.string.sns_status_INCOMPLETE_subtitle), requireContext())
-
-    view?.findViewById<TextView>(R.id.sns_footer)?.text =
-      LinkFormatter.format(getLocalizedString(R.string.sns_status_INCOMPLETE_footerHtml), requireContext())
+    linkedTexts.forEach { (viewId, textId) ->
+      bindLinkedText(view, viewId, textId)
+    }
 
     view?.findViewById<Button>(R.id.sns_primary_button)?.text =
       getLocalizedString(R.string.sns_status_INITIAL_action_continue)
-
-    // Links are bound only after the footer text above has been set.
-    view?.findViewById<TextView>(R.id.sns_footer)?.let { footer ->
-      LinkFormatter.bindLinks(footer) { url ->
-        viewModel.onLinkClicked(url)
-      }
-    }
 
     // The click listener is built with this fragment and the value 2.
     view?.findViewById<Button>(R.id.sns_primary_button)
       ?.setOnClickListener(TaggedClickListener(this, 2))
   }
 
+  /**
+   * Shows the localized string [textId] in the text view [viewId] under [root] and sends taps on
+   * its links to the view model. Does nothing if there is no such view.
+   */
+  private fun bindLinkedText(root: View, viewId: Int, textId: Int) {
+    val textView = root.findViewById<TextView>(viewId) ?: return
+    textView.text = LinkFormatter.format(getLocalizedString(textId), requireContext())
+
+    // Links are bound only after the text has been set, because they are part of that text.
+    LinkFormatter.bindLinks(textView) { url ->
+      viewModel.onLinkClicked(url)
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
